The ad side of the coin dialog is tested less thoroughly than the purchase side. Only the first TapsellPlus ad is checked, so a reward paid twice on a second ad would go unnoticed. Going offline is checked only for which screen starts next, not for whether coins were paid anyway. The games screen's offline path is not covered at all. The coin label is checked only on the first ad, and with a long cast repeated in each test. Ad rewards should be pinned down on both screens, online and offline.

The tests for rewarded ads cover only part of the behaviour. The first test opens MainActivity and taps the coin dialog's first button once. It asserts 10 coins and a label of "10". Then it drops the network, taps again, and asserts that the next started screen is MainActivity. Nothing after that offline tap checks the coin count. A regression that starts MainActivity and also credits 10 coins would still pass. The count stays at 10 only because nobody looks at it.

The TapsellPlus path is also exercised for just one ad. The Adivery path has eachAdiveryAdFromTheCoinDialogPaysOnce, which watches two ads and asserts 15 and then 30. That test exists to catch listeners that pile up and pay earlier ads again. The TapsellPlus path has the same risk, because a reward callback could be registered once per dialog opening. It has no matching test. A second ad on MainActivity should give exactly 20 coins. A stale listener would make it 30.

The games screen has no offline case. Its coin dialog is the same dialog, and the comment in the first test describes the offline behaviour as a property of the dialog's first button. So the games screen also should not play an ad or pay when there is no network. The games screen has its own listener that adds 5 on top of the dialog's 10, which is the 15 that eachAdiveryAdFromTheCoinDialogPaysOnce asserts. That second listener is another place where an offline tap could leak a reward. I want a case that asserts the count stays 0 there.

The label check is spelled out as a cast of findViewById(R.id.coin) to TextView, followed by getText().toString(). It appears in the first two tests. eachAdiveryAdFromTheCoinDialogPaysOnce never checks the label, so the shown count could drift from the stored count unnoticed. I am adding a small helper, shownCoins, next to coins(), which returns the label text for a given screen. The existing label assertions switch to it, and the new checks use it too. The helper is private to the test, so nothing outside depends on it.

I considered folding these checks into one bigger test that walks through online, offline and the games screen. But each existing test sets up a single screen with Screens.open or Screens.gamesFromHome and leaves state such as the network shadow behind. Separate tests keep that state from crossing over. They also keep failure names meaningful, and they match the file's one-behaviour-per-test style.

In coinDialogGivesTenCoinsForAnAdAndOfflineOffersReplay, after the existing assertion that MainActivity is started, I add assertEquals(10, coins()) and assertEquals("10", shownCoins(main)). With working code, the first ad gives 10 and the offline tap gives nothing, so both values stay at 10. If the offline branch wrongly paid the dialog's reward, the count would read 20 and the test would fail. The MainActivity assertion is unchanged. I put the new checks after it so the order of started screens is still asserted first.

The new eachTapsellAdFromTheCoinDialogPaysOnce mirrors the Adivery test on MainActivity. It carries the same comment that no home screen has prepared an Adivery ad. It watches one ad and asserts 10, then a second ad and asserts 20, with the label "20". For example, with the present behaviour each tap of button1 adds 10, giving 10 and then 20. If a listener leaked, the second tap would fire both the old and the new reward, giving 30, and the assertion would fail.

The new theGamesScreensCoinDialogPaysNothingOffline opens the games screen through Screens.gamesFromHome. It then clears the active network the same way the first test does, through the ConnectivityManager shadow. Then it opens the coin dialog and taps button1. It asserts that coins() is 0. I do not know which value the games label shows before any reward. So I assert that it matches the stored count, as anAdiveryAdWatchedFromTheGamesScreenPaysThereWithHomeAndHubStillOpen already does with coins() + "". I deliberately do not assert the started screen here. gamesFromHome probably starts the home and hub screens on the way, and Screens.nextStarted might return one of those instead of the offline replay. That still has to be checked before such an assertion could be trusted. The coin count is the property this case is about.

eachAdiveryAdFromTheCoinDialogPaysOnce gains label checks after each ad: "15" after the first and "30" after the second. The existing count assertions and the comment explaining the 10 + 5 split stay as they are. The comment about the second ad paying another 15 is still true. Only checks are added; none are removed or loosened.

The purchase tests, the market helpers and the key handling are untouched. No new imports are needed: Activity, TextView, ConnectivityManager, Context and shadowOf are already imported and used in the same way. The file's header comment still describes the file accurately. Each step still runs Screens.idle(100) through openCoinDialog and tap, so the rewards that the ad SDK fakes post will have landed before any assertion reads the count.

@@ -128,6 +128,11 @@
         return G.prefs.getInt("COIN_NUMBERS", 0);
     }
 
+    /** The coin count as the screen's coin label shows it. */
+    private static String shownCoins(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.coin)).getText().toString();
+    }
+
     @Test
     public void coinDialogGivesTenCoinsForAnAdAndOfflineOffersReplay() throws Exception {
         // no home screen has prepared an Adivery ad: the TapsellPlus path
@@ -135,7 +140,7 @@
         openCoinDialog(main);
         tap(R.id.button1);
         assertEquals(10, coins());
-        assertEquals("10", ((TextView) main.findViewById(R.id.coin)).getText().toString());
+        assertEquals("10", shownCoins(main));
 
         // With no active network, the coin dialog's first button starts MainActivity instead of an
         // ad.
@@ -143,6 +148,9 @@
         openCoinDialog(main);
         tap(R.id.button1);
         assertEquals(MainActivity.class.getName(), Screens.nextStarted().getComponent().getClassName());
+        // No ad played offline, so the first ad's 10 coins are all there is.
+        assertEquals(10, coins());
+        assertEquals("10", shownCoins(main));
     }
 
     @Test
@@ -151,7 +159,7 @@
         openCoinDialog(games);
         tap(R.id.button1);
         assertTrue(coins() > 0);
-        assertEquals(coins() + "", ((TextView) games.findViewById(R.id.coin)).getText().toString());
+        assertEquals(coins() + "", shownCoins(games));
     }
 
     @Test
@@ -161,10 +169,37 @@
         tap(R.id.button1);
         // 10 from the coin dialog, 5 from the games screen's own listener
         assertEquals(15, coins());
+        assertEquals("15", shownCoins(games));
         openCoinDialog(games);
         tap(R.id.button1);
         // A second ad pays another 15 and no more, so the first ad's rewards were not paid again.
         assertEquals(30, coins());
+        assertEquals("30", shownCoins(games));
+    }
+
+    @Test
+    public void eachTapsellAdFromTheCoinDialogPaysOnce() {
+        // no home screen has prepared an Adivery ad: the TapsellPlus path
+        MainActivity main = Screens.open(MainActivity.class, 0);
+        openCoinDialog(main);
+        tap(R.id.button1);
+        assertEquals(10, coins());
+        openCoinDialog(main);
+        tap(R.id.button1);
+        // A second ad pays another 10 and no more, so the first ad's reward was not paid again.
+        assertEquals(20, coins());
+        assertEquals("20", shownCoins(main));
+    }
+
+    @Test
+    public void theGamesScreensCoinDialogPaysNothingOffline() {
+        MyGameActivity games = Screens.gamesFromHome();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        openCoinDialog(games);
+        tap(R.id.button1);
+        // No ad plays offline, so neither the coin dialog nor the games screen's own listener pays.
+        assertEquals(0, coins());
+        assertEquals(coins() + "", shownCoins(games));
     }
 
     @Test
